In pair mode a lone ten leaves the grid with a single tap, but tapping any other grid card does nothing, even when only one card on the grid can go with it. The player has to carry one card onto the other although there is nothing to choose.

Let a tap on a grid card discard it together with its partner when exactly one other grid card brings the ranks to ten. If several cards would fit, the tap should still do nothing, so the choice stays with the player. Tens, dropping one card on another, and the check for remaining moves should behave as today.

In pair mode the touch handler asks which pile lies under the finger and, if it is a KingsCornerPile holding one card, looks only at whether that card has rank 10. A ten goes to discardPile and multi move is switched on. Any other rank falls through the inner condition and the touch ends there. The comment above the block says as much: taps on other grid cards do nothing.

The only way to remove a pair is therefore the branch in onSuccessFullTouch, where floatingPile holds the carried card and touchedPile is the slot it lands on. That gesture earns its keep when the player is choosing between partners. When a 3 lies on the grid with a single 7, there is nothing to choose, and the game already has a one-tap precedent in the ten.

What the tap lacks is knowledge of partners. That knowledge exists today only inside legalMoves, buried in nested loops that answer yes or no for the whole grid. It compares each non-empty slot with every other one and returns true at the first sum of 10, so it never says which slot matched, nor how many did. For the tap, both of those matter.

I could write a second pair of loops in the touch handler, but then the rule for what makes a pair would live in two places, and the tap could drift from the check that decides whether moves remain. I prefer to pull the rule out into findPartners, which returns every matching slot for a given one, and let legalMoves and the tap both rest on it. legalMoves then reads as its own description: some occupied slot shows a ten or has at least one partner.

The number of partners decides what a tap does. With exactly one, both cards go. With none, nothing happens, as now. With two or more, I also leave the grid alone instead of taking the first match in list order, because which slot becomes free probably matters once filling resumes, and a silent pick would take that decision away from the player.

I also consider remembering a first tap and completing the pair on a second one, which would settle the ambiguous case without a drag. It needs a remembered pile, a rule for when to forget it, and some visible mark, since an invisible selection could pair cards the player did not mean to pair after an abandoned drag. The carried card already covers that case, so I leave the idea out and keep the change free of new instance state.

Take a grid showing 3, 7 and a king with rank 13. Today a tap on the 3 tests 3 against 10, fails, and leaves everything in place. With the new handling, findPartners gives the slot with the 7 as the only entry, since 3 plus 7 is 10 and 3 plus 13 is 16, and both cards go to the discard pile. Tapping the 7 gives the same result from the other side. Tapping the king finds nothing and changes nothing.

Now take 3, 7 and 7. A tap on the 3 finds two partners and does nothing, exactly as at present. A tap on either 7 finds only the 3 and removes that 7 with it, which is what the player pointed at. With two 3s and two 7s every one of those cards has two partners, so no tap acts and carrying a card remains the way to choose.

Fives need care because a five pairs with its own rank. The existing loops skip the pile being examined through equals, and I keep that same test in findPartners. One five on the grid has no partner, two fives have one each and go with a tap, and three fives have two each, so the tap holds back. Tens cannot slip into a pair, since that would take a card of rank 0; the tap checks for a ten first and handles it with the same move as before.

The two discard moves themselves should not be written twice either. The drop branch sends the first card with the plain call and the second with a trailing 2, then enables multi move. That 2 probably ties the two moves together for undo, so the tap must use the same sequence and not two plain moves. I put it in discardPair, which takes the two piles. The drop branch calls it with floatingPile and touchedPile, in the same order and with the same arguments as now.

clearLastCard stays in the drop branch and is not part of the shared step. It sits beside the handling of a carried card, and the existing one-tap discard of a ten does without it, so a tapped pair should not need it either. Enabling multi move does belong in the shared step: the comment in the drop branch says it makes multiMove re-check the position afterwards, and a pair removed by a tap needs that check just as much.

The tap runs on the press, so a player who presses a card in order to carry it will see it go at once if it has a single partner. I accept this, because that partner is the only grid card it could pair with anyway. What I still want to check is how the base class treats the rest of a gesture whose card has just left the grid. A ten already raises the same question today, so the answer is probably that it copes.

For legalMoves the results must stay identical. It still considers only KingsCornerPile slots that hold a card, still accepts a ten on its own, and still accepts any two different slots whose last cards sum to 10. A grid of 4, 6 and a king returns true before and after, and a lone 5 beside a king returns false before and after. The scan now builds small lists and does not stop inside a slot at the first match, which is no concern on a card grid. The value 10 gets one name, PAIR_SUM, used for both the ten and the sum, while the factory keeps building the game with new KingsCornerGame(ctx).

Tests should pin down the tap on each side of the partner count: none, one and two, plus two and three fives, a ten, and an empty slot. For the single-partner case they should verify that both source slots end up empty, that the discard pile grows by two, and that undo brings both cards back together. A dropped pair should be checked against the same expectations, since it now shares the discard step. Finally, legalMoves deserves a few grids with and without a remaining move, so that the shared partner search cannot change when filling resumes.

@@ -5,7 +5,8 @@
  * cards come from the stock to the dealt pile and are placed on the grid; once more than 14 slots
  * hold a card, the game enters pair mode (1). In pair mode single tens, or two grid cards whose
  * ranks sum to 10, go to the discard pile, and when legalMoves finds none left, play returns to
- * fill mode and deals again.
+ * fill mode and deals again. A pair is made by dropping one card on the other, or by tapping a
+ * card that has exactly one possible partner on the grid.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -19,6 +20,9 @@
 import com.telvorix.solitairefreepack.piles.KingsCornerPile;
 import com.telvorix.solitairefreepack.piles.UnDealtPile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KingsCornerGame extends SolitaireGame {
 	private static final long serialVersionUID = 275512284828354416L;
 
@@ -28,6 +32,12 @@
 	 */
 	public static final int PAIR_MODE = 1;
 	public static final int FILL_MODE = 0;
+
+	/**
+	 * The rank total that leaves the grid in pair mode, either as a single ten or as the sum of
+	 * two cards.
+	 */
+	private static final int PAIR_SUM = 10;
 
 	DiscardPile discardPile;
 	Pile dealtPile;
@@ -132,11 +142,7 @@
 			// pile, and multi move is enabled so multiMove re-checks the position afterwards.
 			if (touchedPile != null && touchedPile.size() == 1) {
 				clearLastCard();
-				makeMove(discardPile, floatingPile, floatingPile.get(0), true,
-						true, true);
-				makeMove(discardPile, touchedPile, touchedPile.get(0), true,
-						true, true, 2);
-				moveThread.setMultiMove(true);
+				discardPair(floatingPile, touchedPile);
 			}
 		}
 		return false;
@@ -192,17 +198,10 @@
 			}
 		} else {
 			Pile tPile = touchedPile(X, Y);
-			// Pair mode: a lone ten is discarded with a single tap, while taps on other grid cards
-			// do nothing here.
+			// Pair mode: a single tap discards a lone ten, or a card together with its only
+			// possible partner.
 			if (tPile instanceof KingsCornerPile) {
-
-				if (tPile.size() == 1) {
-					if (tPile.getLastCard().getCardRank() == 10) {
-						makeMove(discardPile, tPile, tPile.getLastCard(), true,
-								true, true);
-						moveThread.setMultiMove(true);
-					}
-				}
+				discardTapped(tPile);
 			} else {
 				// A touch outside the grid, when nothing can be removed, returns to fill mode and
 				// deals.
@@ -222,30 +221,77 @@
 	 * pile is never compared with itself.
 	 */
 	private boolean legalMoves() {
-		for (Pile startPile : pileList) {
-			if (startPile instanceof KingsCornerPile) {
-
-				if (startPile.size() > 0) {
-					if (startPile.getLastCard().getCardRank() == 10) {
-						return true;
-					} else {
-						for (Pile endPile : pileList) {
-							if (!endPile.equals(startPile)) {
-								if (endPile instanceof KingsCornerPile
-										&& endPile.size() > 0) {
-									if (startPile.getLastCard().getCardRank()
-											+ endPile.getLastCard()
-													.getCardRank() == 10) {
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
+		for (final Pile startPile : occupiedGridPiles()) {
+			if (showsTen(startPile) || !findPartners(startPile).isEmpty()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the grid slots that hold a card, in the order they were added to the game.
+	 */
+	private List<Pile> occupiedGridPiles() {
+		final List<Pile> occupied = new ArrayList<Pile>();
+		for (final Pile p : pileList) {
+			if (p instanceof KingsCornerPile && p.size() > 0) {
+				occupied.add(p);
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * Returns every other occupied grid slot whose card adds up to PAIR_SUM with the card of the
+	 * given non-empty pile. The list is empty when the card has no partner.
+	 */
+	private List<Pile> findPartners(final Pile startPile) {
+		final List<Pile> partners = new ArrayList<Pile>();
+		final int startRank = startPile.getLastCard().getCardRank();
+		for (final Pile endPile : occupiedGridPiles()) {
+			if (!endPile.equals(startPile)
+					&& startRank + endPile.getLastCard().getCardRank() == PAIR_SUM) {
+				partners.add(endPile);
+			}
+		}
+		return partners;
+	}
+
+	private boolean showsTen(final Pile pile) {
+		return pile.getLastCard().getCardRank() == PAIR_SUM;
+	}
+
+	/**
+	 * Handles a pair mode tap on a grid slot. A ten is discarded alone, and a card with exactly one
+	 * partner is discarded with it. With several partners nothing happens, so that the player
+	 * picks one by dropping the card on it.
+	 */
+	private void discardTapped(final Pile tappedPile) {
+		if (tappedPile.size() != 1) {
+			return;
+		}
+		if (showsTen(tappedPile)) {
+			makeMove(discardPile, tappedPile, tappedPile.getLastCard(), true,
+					true, true);
+			moveThread.setMultiMove(true);
+			return;
+		}
+		final List<Pile> partners = findPartners(tappedPile);
+		if (partners.size() == 1) {
+			discardPair(tappedPile, partners.get(0));
+		}
+	}
+
+	/**
+	 * Moves the cards of two single-card piles to the discard pile and enables multi move, so that
+	 * multiMove re-checks the position afterwards.
+	 */
+	private void discardPair(final Pile firstPile, final Pile secondPile) {
+		makeMove(discardPile, firstPile, firstPile.get(0), true, true, true);
+		makeMove(discardPile, secondPile, secondPile.get(0), true, true, true,
+				2);
+		moveThread.setMultiMove(true);
 	}
 
 	private void deal() {
